The pulse details screen always opens with the detailed chart collapsed. Someone who prefers the expanded chart has to tap the action button every time they open a day, and again after every rotation or return from another screen, because the expanded state lives only in the views. The screen should remember whether the user last left the detailed chart open or closed and come back in that state. The default for a user who has never toggled it stays collapsed, and tapping the button must behave exactly as it does now.

Today `toggleChart` is the only place that decides whether the detailed chart is shown. It reads `this.binding.actionButton.isSelected()` and flips it. When expanding, it marks the button selected, makes `detailsChart` visible, turns off its data with `setShowData(false)`, hides the legend of `dailyChart` and posts an `AnimationRunnable(this, 26)` onto `binding.scroller`. When collapsing, it clears the selection, sets `detailsChart` to `View.GONE`, gives `dailyChart` its legend back and requests a layout. The click listener in the program calls `this.fragment.toggleChart()`, so this public method is the entry point from the button.

The state is held entirely by the button's selected flag and the chart's visibility. Both belong to the view hierarchy that `onCreateView` inflates fresh every time and that `onDestroyView` discards by nulling `binding`. Nothing writes the state anywhere else, so every new view starts from the layout default. That default is collapsed: `onViewCreated` never calls `toggleChart`, and the collapse branch is the one that hides `detailsChart`. That is the gap. A user who likes the expanded view loses it on every visit, every rotation and every trip back from the back stack.

The fragment already stores per-screen display choices in shared preferences. `pref_pulse_chart_normalize` and `pref_pulse_chart_sort` are read through `this.getPreferences()` and written with `edit().putString(...).apply()`. A boolean under a new key, `pref_pulse_chart_expanded`, fits that pattern. It covers all three cases with one mechanism: opening another day, recreating the view after a configuration change, and rebuilding the view when the fragment comes back from the back stack. The key is new, so no saved data depends on it. An absent value reads as `false`, which keeps today's collapsed start for everyone who has never tapped the button.

I also weigh saving the flag in `onSaveInstanceState`. It would only cover recreation, and it would hold exactly the value the preference already holds. The preference is written on every tap, so when the system recreates the screen the stored value is already current. There is a further catch: a fragment on the back stack can have `onSaveInstanceState` called after `onDestroyView`, when `binding` is null. A field would then be needed to carry the value. That adds code for no behaviour the preference does not already give, so I leave it out.

Restoring must put the views into exactly the state a tap produces. I do not know the details of what `AnimationRunnable` with code 26 does. It is probably what scrolls the chart into view, and since the expand branch switches data off with `setShowData(false)`, it probably also turns the data back on. If the restore path set only visibility and selection and skipped the posted runnable, the restored chart could stay empty. So the restore must run the same sequence as a tap, runnable included.

That leads me to split `toggleChart` in two. A private `applyChartExpanded(boolean expanded)` keeps the two existing branches word for word and chooses between them by the argument instead of by reading the button. `toggleChart` computes `!actionButton.isSelected()`, passes that value to the helper, and then stores it under the new key. Its name, visibility and signature stay the same, so the click listener keeps working unchanged. Writing the preference only in `toggleChart` keeps the stored value tied to what the user explicitly asked for. The restore call in `onViewCreated` passes the stored value back and has no reason to write it again.

In `onViewCreated` the restore sits after the click listeners and chart flags are set up and before `refreshData(true)`. At that point `binding` exists and `detailsChart.setShowLegend(true)` has already run, but the adapter is not yet attached. I call the helper only when the stored flag is `true`. When it is `false`, nothing runs, and the view keeps the collapsed layout it has today rather than going through the collapse branch. That branch would call `dailyChart.setShowLegend(true)` and `requestLayout()` on a chart that already shows its legend, which is harmless but pointless.

One ordering question remains. `refreshData(true)` starts a `DetailsLoadTask`, which probably loads in the background, so the posted runnable may run before the entries arrive. The same thing can already happen today if a user taps the button as soon as the screen appears. When the task finishes, the `else` branch of `refreshData` probably runs, calling `setData` on `detailsChart` and then `invalidate()`, which redraws it with the new entries. I expect the restored chart to fill in the same way a quickly tapped one does, though the runnable's exact behaviour still has to be checked on a device.

Here is the first example. On a fresh install `pref_pulse_chart_expanded` is absent. Under the present lines the screen opens collapsed. Under the new lines `getBoolean(..., false)` returns `false`, the helper is not called, and the screen opens collapsed too. Nothing differs.

For the second example, the user opens a day and taps the button. Under both versions the button is not selected, so the expand branch runs. Under the new lines `true` is also written to the preference. The user then rotates the device. Under the present lines the new view opens collapsed and the choice is lost. Under the new lines `onViewCreated` reads `true` and runs the expand branch before loading, so the chart is visible again. If the user taps once more, `isSelected()` is now `true`, the collapse branch runs and `false` is stored, so the next day they open starts collapsed.

A few edge cases matter. The preference is global rather than per day. That matches how the normalize and sort choices behave and is what "remember how I left it" means here. `onDestroyView` needs no change, because the stored value outlives the view by design and the helper never runs once `binding` is gone: it is called only from the tap and from `onViewCreated`.

The normalize and sort menu handlers do not touch the expansion state, and `refreshData(false)` does not either. So changing the grouping or the order with the chart open keeps it open, exactly as now.

A test should cover three things. A fresh preference store gives a collapsed screen with the button not selected. One tap stores `true`, and a recreated view then shows `detailsChart` as `View.VISIBLE` with the button selected and `dailyChart` without its legend. A second tap stores `false`, and the next view is collapsed again. It should also confirm that tapping still flips the state exactly once per click, since the click listener depends on `toggleChart` keeping that behaviour.

@@ -50,6 +50,8 @@
     public DetailsListAdapter adapter;
     public DailyPeriodModel period;
 
+    private static final String PREF_CHART_EXPANDED = "pref_pulse_chart_expanded";
+
     @Override
     public final boolean shouldShowBanner()                                    { return false; }
     @Override
@@ -68,8 +70,14 @@
     }
 
     public final void toggleChart() {
+        boolean expand = !this.binding.actionButton.isSelected();
+        this.applyChartExpanded(expand);
+        this.getPreferences().edit().putBoolean(PREF_CHART_EXPANDED, expand).apply();
+    }
+
+    private void applyChartExpanded(boolean expanded) {
         View actionButton = this.binding.actionButton;
-        if (!actionButton.isSelected()) {
+        if (expanded) {
             actionButton.setSelected(true);
             this.binding.detailsChart.setVisibility(View.VISIBLE);
             this.binding.detailsChart.setShowData(false);
@@ -249,6 +257,9 @@
         this.binding.actionButton.setOnClickListener(new PulseDetailsClickListener(this, 0));
         this.binding.detailsChart.setShowLegend(true);
         this.binding.dailyChart.setOnClickListener(new PulseDetailsClickListener(this, 1));
+        if (this.getPreferences().getBoolean(PREF_CHART_EXPANDED, false)) {
+            this.applyChartExpanded(true);
+        }
         LinearLayoutManager layoutManager = new LinearLayoutManager(this.getActivity());
         this.binding.recycler.setLayoutManager(layoutManager);
         this.binding.recycler.setItemViewCacheSize(14);
